The confirmation timeout of a LinSM channel is written as a whole number of main-processing cycles, rounded up. When the configured timeout is not a multiple of the main-processing period, the generated wait is longer than the one the integrator configured, and nothing tells surrounding generator code that this happened.

Code that drives the channel generation should be able to ask how many milliseconds rounding added for each channel, in the order the channels were generated, and whether any channel was affected at all. The generated data must stay exactly as it is today.

The confirmation timeout is turned into cycles by a ceiling division on milliseconds: timeout plus period minus one, divided by the period. Rounding up is the safe direction, because a channel never waits for less time than configured. The cost is that the cycle count usually stands for a slightly longer time, and the size of that difference is known only at the moment of the division. Once the count is appended to the column, the configured value is no longer next to it and the information is gone.

Two inputs show this. With a timeout of 100 ms and a period of 10 ms the division is 109 / 10, so 10 is stored, which is exactly 100 ms. With 105 ms and the same period it is 114 / 10, so 11 is stored, which is 110 ms. Both calls finish in the same silent way today. The gap can be much larger with a coarse period: 101 ms at 50 ms gives 150 / 50, so 3 cycles or 150 ms, which is 49 ms more than asked for.

I want that difference available without touching the stored values. After the division I multiply the cycle count back by the period and subtract the configured milliseconds. For the examples this yields 0, 5 and 49, while the appended counts remain 10, 11 and 3. The formula only takes its two operands from local variables now, because the same two numbers are needed again for the subtraction, and using the very values that went into the division keeps the two results consistent.

The results go into a plain list, one entry per generated channel, including a zero when the timeout fits exactly. Recording only the affected channels would make the list shorter, but then an entry could not be matched to its row. The columns are already aligned by the order of the generate calls, so following the same order is the natural convention here. A map keyed by the channel object is the other candidate; I avoid it because it would depend on how those model objects compare, which would have to be checked first.

I also considered an additional generated column and decided against it. It would change the C data that leaves the generator, for a figure that matters only while generating. Rejecting timeouts that are not a multiple would be worse still, since configurations that work now would start to fail. Reporting the number and leaving the judgement to the caller is the mildest choice. Next to the list there is a yes-or-no question, whether any channel waits longer than configured, so a caller that merely wants to raise a hint needs no loop of its own.

The entry is recorded right after the cycle count is appended. If the division throws because the period is 0 ms, neither the count nor the entry is stored, and the exception is the same as before. A timeout of 0 ms gives 9 / 10, so 0 cycles and an excess of 0. The excess is measured in whole milliseconds, against the value the division itself works with; anything finer in the configuration is outside what this number can express, and the accessor's comment says so.

For existing callers nothing moves. LinSMGenerator constructs this class with the data representation and calls generate once it has channel data, and both signatures stay as they are. The list is handed out as a read-only view, so a caller cannot shift the entries out of step with the rows. Before the first generate call it is empty and the yes-or-no answer is false, which suits a constructor that appends no channel values.

A test should generate several channels in sequence, for instance 100 ms and 105 ms at a 10 ms period, and pin down the entries 0 and 5 in that order together with the unchanged counts 10 and 11. It should also check that the summary answer is false after the first channel alone and true after the second, and that trying to modify the returned list fails.

@@ -25,6 +25,9 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GBoolean;
 import com.vector.cfg.gen.core.utils.time.GenTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LinSMChannelGenerator {
@@ -48,6 +51,12 @@
     private final IConstBoolArray sleepSupport;
     private final IConstNumericalArray transceiverHandling;
 
+    /**
+     * Milliseconds by which the rounded-up confirmation timeout exceeds the configured one, one
+     * entry per generated channel. Not part of the generated data.
+     */
+    private final List<Long> confirmationTimeoutExcess = new ArrayList<Long>();
+
     public IConstStruct getChannelConfig() {
         return channelConfig;
     }
@@ -58,6 +67,29 @@
 
     public IConstBoolArray getSleepSupport() {
         return sleepSupport;
+    }
+
+    /**
+     * Returns how many whole milliseconds the rounding to main-processing cycles adds to the
+     * confirmation timeout of each channel. The entries follow the order of the generate calls and
+     * are 0 for a timeout that is a multiple of the main-processing period.
+     *
+     * @return a read-only view, empty before the first generate call
+     */
+    public List<Long> getConfirmationTimeoutExcess() {
+        return Collections.unmodifiableList(confirmationTimeoutExcess);
+    }
+
+    /**
+     * Tells whether at least one channel generated so far waits longer than configured.
+     */
+    public boolean isConfirmationTimeoutLengthened() {
+        for (final long excess : confirmationTimeoutExcess) {
+            if (excess > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,14 +144,18 @@
         final GenTime mainProcessingPeriod = GenTime.valueOf(channel.getParent().getParent().getLinSMGeneral()
                 .getLinSMMainProcessingPeriod().getValue().doubleValue(), TimeUnit.SECONDS);
 
+        final long confirmationMillis = confirmationPeriod.toMillis();
+        final long mainProcessingMillis = mainProcessingPeriod.toMillis();
+
         /* Take ceiling of division to nearest greater or equal integral */
-        long confirmationTimeoutMain = (confirmationPeriod.toMillis() + mainProcessingPeriod.toMillis() - 1) /
-                mainProcessingPeriod.toMillis();
+        long confirmationTimeoutMain = (confirmationMillis + mainProcessingMillis - 1) / mainProcessingMillis;
 
         // Worked example for the rounded-up division: a 100 ms timeout with a 10 ms period gives
         // (100 + 10 - 1) / 10 = 10 cycles, and a 105 ms timeout gives 114 / 10 = 11 cycles. A
         // period of 0 ms makes the integer division throw ArithmeticException.
         this.confirmationTimeout.append(confirmationTimeoutMain);
+        // In the example above the excess is 0 ms for 100 ms and 110 - 105 = 5 ms for 105 ms.
+        this.confirmationTimeoutExcess.add(confirmationTimeoutMain * mainProcessingMillis - confirmationMillis);
         // The symbolic name is stored together with its numeric value, so the generated entry can
         // refer to the ComM channel by symbol.
         this.systemChannel.append(channelData.getComMChannelSymName().getSymName(),
